When a review statistic is updated while its item is on screen, the number jumps straight from the old value to the new one, so the user can easily miss that it changed or which way it went. The number should instead count visibly from the old value to the new one, up or down, and finish within less than half a second. Small changes must not feel delayed. If the item is not showing, or holds no number yet, the new value should appear at once, as it does today. The label must always end on the exact value last given.

Today setNumber does one thing: it converts the Int to its decimal string and puts that on binding.mNumber. The view keeps no record of the number it had before, so it has nothing to count from. An item that shows 0 and receives 12 simply reads "12" from then on, and nothing on screen marks the change.

The view therefore needs to know the number on its label. I keep it in shownNumber, which is nullable because the XML attribute is read as a string and may be any text. attrsHandle fills it with toIntOrNull, so an initial "0" gives 0, while an initial "--" or a missing attribute gives null. With null there is no sensible starting point, and setNumber writes the new value directly, exactly as now. Parsing the label text on every call would also work, but it would make the display string the source of truth, and a field is clearer.

For the count itself I use ValueAnimator.ofInt, because it runs on the platform's animation clock and can be cancelled or ended cleanly. A chain of postDelayed calls would need its own bookkeeping for both. I keep the work inside setNumber instead of offering a second method beside it. The program has at least two of these items, one for today's reviews and one for all reviews, and they should behave alike without their callers having to choose. The signature stays the same, so existing calls still compile. What callers can notice is that the label passes through intermediate values for a short time.

A fixed duration has a trap. An integer animation from 3 to 4 truncates its intermediate values, so the label would stay on 3 for the full duration and only then become 4. That would be a plain delay, worse than the present jump. I therefore scale the duration with the distance: 40 ms per step, capped at 400 ms. Going from 3 to 4 takes 40 ms, from 12 down to 7 takes 200 ms, and from 0 to 12 would need 480 ms and is capped at 400 ms. The distance is computed as a Long, so two Ints far apart cannot overflow it.

Calls can also arrive during a count. Suppose the label is going from 0 to 12 and setNumber(40) comes halfway through, when it reads 6. The running animator is cancelled first, which leaves 6 on the label and in shownNumber, and a new count runs from 6 to 40. Without the cancel, two animators would write to the same label in turn, and the older one could overwrite the newer value. If the new number equals the one on the label, it is written directly and no animator starts.

Counting only makes sense when someone can see it. I test isShown, which is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window. In those cases the value is set at once. If the view is detached in the middle of a count, onDetachedFromWindow calls end(), which delivers a last update at fraction 1. The label then holds the final number, and no animator keeps a reference to a view that has gone away.

The end value needs care as well. The platform interpolates integers through a float, and a float cannot represent every Int above 16777216, so the last interpolated value for a very large number could be off by one. The update listener therefore uses the target itself once animatedFraction reaches 1. Review counts are probably never that large, but the check is cheap and makes the result exact by construction.

Both the direct path and the animated path go through showNumber, which updates shownNumber and the label together, so the two cannot drift apart. The conversion to a decimal string stays as it is, and 12 still becomes "12". The header comment says that setNumber replaces the number, which no longer tells the whole story, so it has to mention the count.

Tests should pin down that a view which is not shown reads "12" immediately after setNumber(12), and that a shown view going from 0 to 12 ends on "12". They should also cover a second call during a count ending on the second value, a detach in the middle of a count leaving the final number, and a non-numeric initial text being replaced at once.

@@ -1,10 +1,12 @@
 /*
  * A statistics item with a tip, a number and a selected state. The XML attributes supply the
- * initial strings. setNumber replaces the number at runtime. setTextColorSelect switches the text
+ * initial strings. setNumber changes the number at runtime; while the item is showing, the label
+ * counts from the old number to the new one. setTextColorSelect switches the text
  * colour of both labels and the visibility of the select icon together.
  */
 package com.melvevia.gridmemo.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,17 @@
  * 统计显示：描述+数字+选择
  */
 class ReviewDataNumberView : BaseView<ViewReviewDataNumberBinding,String> {
+
+    companion object {
+        // A count takes this long per step, so a change by one is not held back.
+        private const val COUNT_STEP_MS = 40L
+        // The upper limit for a whole count, however far apart the numbers are.
+        private const val COUNT_MAX_MS = 400L
+    }
+
+    // The number on the label, or null while the label holds no number.
+    private var shownNumber: Int? = null
+    private var numberAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
@@ -45,9 +58,45 @@
 
         binding.mTip.setText(tipString)
         binding.mNumber.setText(numberAttr)
+        // Text that is not a number gives null, and the first setNumber then does not count.
+        shownNumber = numberAttr?.toIntOrNull()
     }
 
     fun setNumber(number:Int){
+        // A running count stops where it is, and the new one goes on from there.
+        numberAnimator?.cancel()
+        numberAnimator = null
+
+        val from = shownNumber
+        if(from==null || from==number || !isShown){
+            showNumber(number)
+        }else{
+            countNumber(from, number)
+        }
+    }
+
+    private fun countNumber(from:Int,to:Int){
+        // Long, because the distance between two Ints can exceed Int range.
+        val steps = maxOf(from, to).toLong() - minOf(from, to)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = minOf(steps * COUNT_STEP_MS, COUNT_MAX_MS)
+        animator.addUpdateListener {
+            // Interpolation goes through Float, so the last frame takes the exact target instead.
+            showNumber(if(it.animatedFraction>=1f) to else it.animatedValue as Int)
+        }
+        numberAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end jumps to the final number, so a count that is cut short leaves the right value.
+        numberAnimator?.end()
+        numberAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showNumber(number:Int){
+        shownNumber = number
         // The Int is shown as its decimal string; for example, 12 becomes "12".
         binding.mNumber.setText(number.toString())
     }
